Several of the calls the game makes on every frame are only ever tested as one call. attackJudge runs every frame of an attack, goRoll runs every frame of scrolling, and enemies die and spawn wave after wave through deleteDeathRole and load_Fish. Nothing checks what happens when these calls repeat. A landed hit could be judged again on each following frame, a settled camera could keep drifting, or each wave could allocate a fresh enemy instead of reusing a pooled one. The tests should pin down that these hot calls stay stable and cheap when repeated, as they are in play.

Each rule test here drives a game call once and reads the result. In the attack test, strike puts the lead into an attack act and frame, sets lag to FALSE, builds a fight vector of lead and soldier, and calls attackJudge once. The assertions then read the soldier's life and act and the lead's lag flag. In the map test, roll calls goRoll 200 times so the camera settles, and the test reads mg_StartIndex once. In the pool test, a dead boss is pooled once and reused once. None of these match how the game uses the calls. The game loop calls attackJudge and goRoll on every frame, and enemies are pooled and reloaded over and over in a stage.

That gap matters most for these calls because they are the hot ones. If a landed hit were judged again on every frame the attack frame stays up, the result is wrong and it is also repeated work: damage applied, hurt acts switched and lag flags set again, frame after frame. The attack test shows that a landed hit sets the attacker's lag flag, and strike's own comment says it clears lag "so the frame can land". So lag is probably the thing that keeps a frame from landing twice. No test checks that this holds across frames.

Here are the numbers. After strike(0, 1) the soldier drops from 30 to 17 life, because the hit deals 10 + 10 / 2 - 2 = 13. If a second judge ignored lag, the soldier would fall to 4 on the next frame. On the frame after that it would reach 0 and die from one swing. With lag holding, the soldier stays at 17 however many more frames are judged. That is the case to pin.

I add a helper, judgeFrames. It builds the same fight vector strike builds and calls attackJudge the given number of times, with null as the second argument as strike passes it. It never touches lag, so it models the frames that follow a hit. I keep it separate from strike on purpose. strike clears lag before its single judge, and folding a repeat count into it would blur that difference. The two later calls show the difference: one after the plain hit, where life must stay at 17, and one after the guarded hit, where it must stay at 30 - (13 >> 1) = 24. I do not assert that lag is still TRUE after those frames. attackJudge might reasonably reset lag at some point, and only the life value is the rule I can state from these lines.

For the camera, roll's own comment says 200 calls are enough to settle. After that, goRoll at the same pixel should have nothing left to do. The current test reads mg_StartIndex once after rolling. A camera that kept creeping within a 48-pixel block would pass that check, because the index counts whole blocks. The round trip through scr_x2Virt and virt2Scr_x would also still give back 50, because it only shows that the two conversions undo each other.

A stronger check compares the world x that screen x 50 maps to, before and after more frames. If the camera moved at all, scr_x2Virt(50) would change even when the block index did not. So I add a helper, assertSettled. It records scr_x2Virt(50), calls goRoll 50 more times at the given pixel, asserts mg_StartIndex equals the expected index after every call, and then asserts the recorded value matches a fresh scr_x2Virt(50). Comparing the two returned objects with assertEquals works whether they are boxed Integers or some other value type. The map test already casts virt2Scr_x's result to Integer, so scr_x2Virt most likely returns one too.

I apply assertSettled at each resting point the map test already names. At pixel 400 the index is 400 / 48 - 2 = 6. At 700 under the forward lock it is also 6. After unlocking, at 700, it is 18 - 6 = 12. At 100 under the backward lock it is again 12. The check under the forward lock comes before forward_unLock, so the existing step still holds: "a single roll after unlocking" raises forwardHint, and the following roll(map, 700) still settles at 12. The extra frames at 700 under the lock happen while the camera is held, so they should leave nothing pending for after the unlock.

These additions are spread through the map test, one at each resting point, so I place each one right after the index check it follows. The existing assertions stay exactly as they are. The new calls only add frames and checks between them.

For the enemy pool, the current test proves one reuse: a pooled boss object comes back as mainFish for the archer, and the boss's acts are gone. A stage does this every wave, and what keeps spawning cheap is that the pool keeps handing back the same objects rather than new ones. I add a new test, poolRecyclesEnemiesWaveAfterWave. For five rounds it takes the current mainFish, marks it dead, and sets allRole to just the living lead and that fish. That matches the situation the continue test sets up when its soldier dies: lead alive in allRole, soldier dead. The test then calls deleteDeathRole with a freshly initialised MapManager, loads the next fish, alternating archer and soldier, and asserts the new mainFish is the same object that just died.

In that pool test I avoid asserting which slot the fish lands in on later rounds. The continue test shows a first death lands in enemyPool slot 0. Whether a load clears that slot, so the next death lands in 0 again, is probably true but not something I can confirm. The object identity of mainFish is the real evidence of reuse, and it does not depend on slot order.

The pool test should also pin that recycling does not lose the rules that go with a death. The continue test shows a dead soldier gives the lead one kill. The archer probably counts as one kill too, so five rounds should leave r_Kill at 5. I leave experience out. The soldier gives 5, but nothing here tells me what the archer gives, and a level-up could follow, so an exact total would assume too much. The lead starts from loadRoles at level 1 with full life. The continue test reads r_Kill as 1 after one kill, so its starting value is 0, and the count of 5 follows.

The loop alternates files so that each round reuses an object that last held a different role. This also exercises the property the existing pool test states: an object back from the pool takes the next role's data whole. Five rounds is enough to show a steady cycle without making the test slow. Every round reloads a role file through RoleManager, and that is the costliest step in the loop.

Two comments have to change with this. The file's header comment describes what the tests touch, and the class javadoc lists the rules covered. Both should now say that the per-frame calls are also checked when repeated: a hit does not land again while lag holds, a settled camera stays put, and dead enemies come back from the pool. The helper javadocs describe their own arguments so a reader of strike and roll sees how the new helpers differ: judgeFrames does not clear lag, and assertSettled rolls further frames instead of settling the camera.

No existing assertion is dropped or loosened. strike, roll, place and matches keep their behaviour. The existing tests still run their original calls in the same order, with the new checks placed between them. The new frames only repeat calls the game itself repeats.

@@ -4,7 +4,9 @@
  * methods by reflection and reads their fields. loadRoles puts the lead at level 1 with full life
  * and places the two roles 25 pixels apart at the same depth, which the reach checks depend on.
  * Combo matching goes through GTest.detectSkill with GGame's ComboAdmit, trigonometry through
- * Comm_util and Path, and the map tests build their own MapManager.
+ * Comm_util and Path, and the map tests build their own MapManager. The calls the game repeats
+ * every frame, attackJudge and goRoll, are also driven over many frames, and enemies are killed
+ * and reloaded over several waves, so that repeated calls are shown to add no further work.
  */
 package game;
 
@@ -27,7 +29,9 @@
 
 /**
  * The rules a stage's play rests on, on the game's own objects and data as GGame joins them: combo matching, path
- * trigonometry, attackJudge, deleteDeathRole, the enemy pool and MapManager's scrolling.
+ * trigonometry, attackJudge, deleteDeathRole, the enemy pool and MapManager's scrolling. The per-frame calls are
+ * also checked over repeated frames: a landed hit is not taken again while lag holds, a settled camera stays put,
+ * and dead enemies come back from the pool wave after wave instead of being allocated again.
  */
 public class RulesTest {
 
@@ -133,6 +137,19 @@
         call(roles, "attackJudge", fight, null);
     }
 
+    /**
+     * Judges lead and soldier again for the number of frames given, with null as attackJudge's
+     * second argument, without touching lag: the way the game loop keeps calling attackJudge on
+     * the frames after a hit has landed.
+     */
+    private void judgeFrames(int frames) throws Exception {
+        Vector fight = new Vector();
+        fight.addElement(lead);
+        fight.addElement(soldier);
+        for (int i = 0; i < frames; i++)
+            call(roles, "attackJudge", fight, null);
+    }
+
     /** Damage is the act's attack plus half the attacker's, less the defence; a guard halves it; reach and frames count. */
     @Test
     public void attackJudgeDamageAndDefence() throws Exception {
@@ -142,6 +159,10 @@
         assertSame(get(soldier, "hurt_Act[0]"), get(soldier, "roleAct"));
         // A landed hit sets the attacker's lag flag, which strike clears again before each judge.
         assertEquals(Boolean.TRUE, get(lead, "lag"));
+        // Judged again on the frames that follow, the same hit does not land again while lag
+        // holds: life stays at 17 instead of falling by 13 each frame.
+        judgeFrames(10);
+        assertEquals(30 - (10 + 10 / 2 - 2), num(soldier, "r_Life"));
 
         // chgAct2Ready puts the soldier back to standing, so the standing frame given def_Judge 3
         // is the one judged.
@@ -150,6 +171,9 @@
         set(soldier, "standBy_Act[0].actFrames[0].def_Judge", new Byte((byte) 3));
         strike(0, 1);
         // A guard halves the damage by shifting: 13 >> 1 = 6, so life goes from 30 to 24.
+        assertEquals(30 - (13 >> 1), num(soldier, "r_Life"));
+        // The guarded hit is not taken again on the frames that follow either.
+        judgeFrames(10);
         assertEquals(30 - (13 >> 1), num(soldier, "r_Life"));
 
         call(soldier, "chgAct2Ready", 0);
@@ -233,6 +257,28 @@
         assertNull(get(boss, "naked_Act"));
     }
 
+    /** Enemies dying and spawning wave after wave go back through the pool instead of new objects each time. */
+    @Test
+    public void poolRecyclesEnemiesWaveAfterWave() throws Exception {
+        Object map = create("map.MapManager");
+        call(map, "initial");
+        Vector all = (Vector) get(roles, "allRole");
+        // Each round the fish just loaded dies beside the living lead and is pooled, and the next
+        // load_Fish must hand back that same object, alternating archer and soldier data.
+        for (int wave = 0; wave < 5; wave++) {
+            Object fish = get(roles, "mainFish");
+            set(fish, "death", Boolean.TRUE);
+            all.removeAllElements();
+            all.addElement(lead);
+            all.addElement(fish);
+            call(roles, "deleteDeathRole", map);
+            call(roles, "load_Fish", wave % 2 == 0 ? "/file/archer" : "/file/soldier");
+            assertSame(fish, get(roles, "mainFish"));
+        }
+        // Recycling loses no kill: one per wave.
+        assertEquals(5, num(lead, "r_Kill"));
+    }
+
     /**
      * Calls goRoll 200 times so the camera has settled for the pixel given before anything is
      * read.
@@ -240,6 +286,20 @@
     private static void roll(Object map, int pixel) throws Exception {
         for (int i = 0; i < 200; i++)
             call(map, "goRoll", pixel);
+    }
+
+    /**
+     * Calls goRoll 50 times more at the pixel given on a camera already rolled there, and checks
+     * that it stays put: the block index stays at the one given after every call, and screen x 50
+     * still maps to the same world x afterwards.
+     */
+    private static void assertSettled(Object map, int pixel, int index) throws Exception {
+        Object virt = call(map, "scr_x2Virt", 50);
+        for (int i = 0; i < 50; i++) {
+            call(map, "goRoll", pixel);
+            assertEquals(index, num(map, "mg_StartIndex"));
+        }
+        assertEquals(virt, call(map, "scr_x2Virt", 50));
     }
 
     /** The camera follows the pixel given, a forward lock holds it, unlocking shows the arrow, a backward lock ratchets. */
@@ -254,11 +314,14 @@
         assertEquals(400 / 48 - 2, num(map, "mg_StartIndex"));
         // scr_x2Virt and virt2Scr_x undo each other, so screen x 50 survives the round trip.
         assertEquals(50, ((Integer) call(map, "virt2Scr_x", call(map, "scr_x2Virt", 50))).intValue());
+        // Settled at 400, further frames leave the camera where it is.
+        assertSettled(map, 400, 400 / 48 - 2);
 
         // While locked, rolling toward 700 leaves the index at 6.
         call(map, "forward_Lock");
         roll(map, 700);
         assertEquals(400 / 48 - 2, num(map, "mg_StartIndex"));
+        assertSettled(map, 700, 400 / 48 - 2);
         call(map, "forward_unLock");
         // A single roll after unlocking is enough to raise forwardHint.
         call(map, "goRoll", 700);
@@ -266,11 +329,13 @@
         roll(map, 700);
         // Freed, the camera comes to rest at index 12.
         assertEquals(18 - 6, num(map, "mg_StartIndex"));
+        assertSettled(map, 700, 18 - 6);
 
         // The backward lock ratchets: rolling back to 100 leaves the index at 12 instead of
         // lowering it.
         call(map, "backward_Lock");
         roll(map, 100);
         assertEquals(18 - 6, num(map, "mg_StartIndex"));
+        assertSettled(map, 100, 18 - 6);
     }
 }
